The rectangular grid logic always treats a diagonal step as a single step, so distances and rings describe squares. Games that allow only edge-to-edge moves need Manhattan distances and diamond-shaped rings, and today they cannot get them. There should be a way to build the logic with diagonal steps turned off. The current behaviour must stay the default, so existing grids keep working unchanged.

Right now `distance` returns the Chebyshev metric, the larger of the two absolute coordinate differences. The comment says so directly: (0,0) to (3,1) is 3. `getRing` builds the matching shape. It walks the four sides of a square with half-width `distance`, adds the four corners separately, and then drops the cells that lie outside the grid. Both methods rest on one assumption, that a diagonal move costs one step. Nothing in the class lets a caller say otherwise, so a rule set with only orthogonal movement would get wrong ranges everywhere it uses these two methods.

I want to add a `diagonalSteps` flag, set once in the constructor. The existing one-argument constructor stays and delegates with `true`, so `RectGrid`'s `new RectGridLogic<T>(this)` compiles and behaves exactly as before. A second package-private constructor takes the flag. I prefer this to a separate Manhattan subclass. Only two methods differ, and they need the same grid field and the same containment checks, so splitting would duplicate the bounds handling for little gain. The neighbour methods stay as they are. `getBorderNeighbors` and `getDiagonalNeighbors` describe geometry, not cost, and a caller can still ask for diagonal cells even when they are two steps away under the new metric.

In `distance` I compute `dx` and `dy` once. With the flag off it returns `dx + dy`, and otherwise `Math.max(dx, dy)` as today. For (0,0) and (3,1) the present code gives 3. With diagonal steps off the new code gives 4, and with them on it still gives 3. The out-of-bounds check ahead of the computation is untouched.

In `getRing`, the flag-off branch builds a diamond of cells where |dx|+|dy| equals `distance`. One loop runs `i` from 0 up to `distance-1`. Each pass adds one cell on each of the four edges, starting at a tip and stopping before the next tip, so every cell appears exactly once and the ring has 4*distance cells. Around (5,5) at distance 1, the square ring today yields eight cells. The diamond yields (5,6), (6,5), (5,4) and (4,5). At distance 2 it adds the four tips two away plus (6,6), (6,4), (4,4) and (4,6), which is eight cells. At distance 0 the loop does nothing, so I add `c` explicitly. That matches the existing behaviour where the ring at distance 0 is just `c`. A negative distance yields an empty set in this branch. The branch then applies the same `removeIf` against `grid.contains` and returns early, so the square-building code below is reached only when diagonal steps count as one. Its comments stay accurate.

Tests should check several things with diagonal steps off. `distance` should equal the sum of the absolute differences. `getRing` should return 4*distance cells for an interior coordinate and only `c` at distance 0. Rings near an edge should be clipped to the grid. Every cell in `getRing(c, d)` should satisfy `distance(c, cell) == d`. A test should also confirm that the one-argument constructor still gives the Chebyshev results.

@@ -23,8 +23,18 @@
 
     private Grid<T> grid;
 
+    /**
+     * Whether a diagonal step counts as one step (Chebyshev) or as two edge steps (Manhattan).
+     */
+    private boolean diagonalSteps;
+
     RectGridLogic(Grid<T> grid) {
+        this(grid, true);
+    }
+
+    RectGridLogic(Grid<T> grid, boolean diagonalSteps) {
         this.grid = grid;
+        this.diagonalSteps = diagonalSteps;
     }
 
     @Override
@@ -72,8 +82,16 @@
             throw new IndexOutOfBoundsException();
         }
 
+        int dx = Math.abs(a.getX()-b.getX());
+        int dy = Math.abs(a.getY()-b.getY());
+
+        if(!diagonalSteps) {
+            // Manhattan distance, because only edge-sharing steps are allowed: (0,0) to (3,1) is 4.
+            return dx + dy;
+        }
+
         // Chebyshev distance, because a diagonal step counts as one: (0,0) to (3,1) is 3.
-        return Math.max(Math.abs(a.getX()-b.getX()), Math.abs(a.getY()-b.getY()));
+        return Math.max(dx, dy);
 
     }
 
@@ -85,6 +103,22 @@
         }
 
         Set<GridCoordinate> ring = new HashSet<>();
+
+        if(!diagonalSteps) {
+            // Diamond of 4*distance cells: each edge runs from one tip up to, but not including,
+            // the next tip. Distance 0 adds nothing in the loop, so c is added on its own.
+            for(int i=0; i<distance; i++) {
+                ring.add(new GridCoordinate(c.getX()+i, c.getY()+distance-i));
+                ring.add(new GridCoordinate(c.getX()+distance-i, c.getY()-i));
+                ring.add(new GridCoordinate(c.getX()-i, c.getY()-distance+i));
+                ring.add(new GridCoordinate(c.getX()-distance+i, c.getY()+i));
+            }
+            if(distance == 0) {
+                ring.add(c);
+            }
+            ring.removeIf(n -> !grid.contains(n));
+            return ring;
+        }
 
         // Each side skips its two corners, which are added once below. Distance 2 gives 4*3 + 4 =
         // 16 cells, i.e. 8*distance.
